The tests for home browsing, search and missing lyrics check only part of what the stand-in catalog offers. One song tile is compared with the catalog, one playlist and one album are opened, search results are matched only by their ids, and a single song without lyrics is looked up. A parsing error in any other tile, result or song goes unnoticed. These tests should cover every song, playlist and album tile on the home page, the title and artist of every search result, and every song without lyrics. No existing check should become weaker.

The home test flattens all sections into `items` and first asserts that the page holds songs, albums, playlists and artists. After that it samples. It takes the first `SONG` tile, the tile for `catalog.playlists[0]` and the tile for `catalog.albums.last()`, and compares only those with the catalog. All other song, playlist and album tiles contribute nothing to the test but their type and the fact that none of them repeats that playlist's title or that album's browseId.

That matters because parser errors tend to depend on position. If the client reads the subtitle from the wrong element for a later tile, or gives a tile the browseId of its neighbour, the first tile can still be right. Suppose the page has two song tiles, and the second one arrives with its title in the subtitle field. The present lines look only at the first tile and pass. When all song tiles are compared, the second inner list holds the title where the catalog has the artist, so `assertEquals` fails and prints both lists.

For songs I collect the tiles with `filter`, look up each one in the catalog, and compare two lists of title, artist and thumbnail address. The two `!!` operators keep their role as assertions, now for each tile: a tile without a videoId, or with one that the catalog does not know, still ends the test with a `NullPointerException`. A loop with one assertion per tile would also work, but comparing the lists shows all mismatches in one failure. An empty list is not a danger here, because the assertion directly above requires `SONG` to be among the tile types.

For playlists I keep the lookup by title with `single`, because it also proves that the tile for the first catalog playlist appears exactly once, and I keep the check of its type and browseId. Only the step that opens the playlist becomes a loop. Each `PLAYLIST` tile finds its catalog entry by browseId, its title must match that entry, and the ids returned by `getPlaylist` must equal the entry's songs. The tile for `catalog.playlists[0]` has already been shown to be a `PLAYLIST` tile, so the loop includes it and the old content check survives.

Starting the loop from the catalog instead would be the other obvious choice, with a tile demanded for every playlist and album. I decide against it because that would add a rule that the home page must show the whole catalog, and the present lines only require it for one playlist and one album. Starting from the tiles says what I actually want: whatever the page shows must open correctly. The lookup by id is strict too, since `single` throws if the catalog has no entry with that id or more than one.

Albums get the same treatment, but their comparison stays as strict as it is today. The expected value is a list of whole `SongItem` values with only the videoId, title, artist and thumbnail address set, so any other field that `getPlaylist` fills in still breaks equality. I keep the comment about default values and extend it to every album tile. The check on the tile of the last album stays in front of the loop, so that album must still be on the page with its own title.

The playlist loop compares only song ids, as the present line does, while the album loop compares full items. I leave that difference alone. Nothing in these lines shows that a playlist response carries exactly the same fields as an album response, and a test should not invent that expectation as a side effect of covering more tiles.

In the search test, the assertion on the "night drive" results compares only `videoId`. If the second result came back with the right id but the artist of another song, the two id lists would be equal and this assertion would pass. I compare id, title and artist together, so the same response now differs in the second inner list and the assertion fails. The order of the results is still checked, because both sides remain lists.

In the lyrics test, `first` picks one song that has neither synced nor plain lyrics. I use `filter` to take them all and expect null for each one, with the title as the assertion text so that a failure names the song. There is one trap here: `first` throws when no such song exists, whereas a loop over an empty list passes silently. I therefore assert that the list is not empty before the loop, which keeps that guarantee.

The wider checks need no new import and no change to the clients. They do make the home test send one `getPlaylist` request per playlist or album tile, where it now sends two in total, and that should be cheap against a local server. What still has to be checked by running the tests is that every tile in the stand-in data follows the pattern of the sampled ones. It probably does, since the expected values come from the same catalog, and any tile that does not is exactly what these tests should expose.

@@ -61,13 +61,15 @@
         // tile of each of the four types and no other type.
         val items = innerTube.browse("FEmusic_home").flatMap { it.items }
         assertEquals(setOf(SONG, ALBUM, PLAYLIST, ARTIST), items.map { it.type }.toSet())
-        val song = items.first { it.type == SONG }
-        // Both !! act as assertions: the tile must carry a videoId and the catalog must know it,
+        val songTiles = items.filter { it.type == SONG }
+        // Both !! act as assertions: each tile must carry a videoId and the catalog must know it,
         // or the test fails with a NullPointerException.
-        val s = catalog.song(song.videoId!!)!!
-        assertEquals(
-            listOf(s.title, s.artist, standIn.server.url("/thumb/${s.videoId}.png")),
-            listOf(song.title, song.subtitle, song.thumbnailUrl)
+        val catalogSongs = songTiles.map { catalog.song(it.videoId!!)!! }
+        assertEquals(
+            catalogSongs.map {
+                listOf(it.title, it.artist, standIn.server.url("/thumb/${it.videoId}.png"))
+            },
+            songTiles.map { listOf(it.title, it.subtitle, it.thumbnailUrl) }
         )
 
         val playlist = catalog.playlists[0]
@@ -75,28 +77,37 @@
         // well.
         val playlistTile = items.single { it.title == playlist.title }
         assertEquals(PLAYLIST to playlist.id, playlistTile.type to playlistTile.browseId)
-        assertEquals(
-            playlist.songs,
-            innerTube.getPlaylist(playlistTile.browseId!!).map { it.videoId }
-        )
+        // Every playlist tile must open the catalog playlist with its id and title.
+        for (tile in items.filter { it.type == PLAYLIST }) {
+            val opened = catalog.playlists.single { it.id == tile.browseId }
+            assertEquals(opened.title, tile.title)
+            assertEquals(
+                opened.songs,
+                innerTube.getPlaylist(tile.browseId!!).map { it.videoId }
+            )
+        }
 
         val album = catalog.albums.last()
         // The album tile is found by its browseId, which must equal the catalog album's id.
         val albumTile = items.single { it.browseId == album.id }
         assertEquals(ALBUM to album.title, albumTile.type to albumTile.title)
-        // Whole SongItem values are compared, so the fields left out here keep their defaults and
-        // must also match what getPlaylist returns.
-        assertEquals(
-            catalog.songsOf(album).map {
-                SongItem(
-                    videoId = it.videoId,
-                    title = it.title,
-                    artist = it.artist,
-                    thumbnailUrl = standIn.server.url("/thumb/${it.videoId}.png")
-                )
-            },
-            innerTube.getPlaylist(albumTile.browseId!!)
-        )
+        // Whole SongItem values are compared for every album tile, so the fields left out here keep
+        // their defaults and must also match what getPlaylist returns.
+        for (tile in items.filter { it.type == ALBUM }) {
+            val opened = catalog.albums.single { it.id == tile.browseId }
+            assertEquals(opened.title, tile.title)
+            assertEquals(
+                catalog.songsOf(opened).map {
+                    SongItem(
+                        videoId = it.videoId,
+                        title = it.title,
+                        artist = it.artist,
+                        thumbnailUrl = standIn.server.url("/thumb/${it.videoId}.png")
+                    )
+                },
+                innerTube.getPlaylist(tile.browseId!!)
+            )
+        }
     }
 
     @Test fun searchSuggestionsAndTheBestStream() = runBlocking {
@@ -104,8 +115,8 @@
         // order.
         val songs = innerTube.search("night drive").songs
         assertEquals(
-            catalog.songsOf(catalog.albums[0]).map { it.videoId },
-            songs.map { it.videoId }
+            catalog.songsOf(catalog.albums[0]).map { listOf(it.videoId, it.title, it.artist) },
+            songs.map { listOf(it.videoId, it.title, it.artist) }
         )
         assertEquals(
             SongItem(
@@ -139,8 +150,12 @@
             LyricsResult(plainText = plain.plain),
             lrcLib.getLyrics(plain.title, plain.artist, plain.duration)
         )
-        val none = catalog.songs.first { it.synced == null && it.plain == null }
-        assertNull(lrcLib.getLyrics(none.title, none.artist, none.duration))
+        // At least one song must have no lyrics at all, or the loop would check nothing.
+        val withoutLyrics = catalog.songs.filter { it.synced == null && it.plain == null }
+        assertTrue(withoutLyrics.isNotEmpty())
+        for (none in withoutLyrics) {
+            assertNull(none.title, lrcLib.getLyrics(none.title, none.artist, none.duration))
+        }
     }
 
     @Test fun failuresGiveWhatTheCallersExpect() = runBlocking {
